Changing several properties of a FlatFile specification in an XML repository is wasteful and leaves the file half-updated along the way. Every setter rewrites the whole file, so setting the delimiters, the header flag and the filename costs one full write per value. There is no way to group such changes so that the file is written once, after the last of them. Callers should be able to open a group of changes with `beginChanges` and close it with `endChanges`, with one write at the end. Groups may nest. Single setter calls outside a group must keep saving at once, exactly as they do today.

Today every setter in this class follows the same two steps. It asks the FlatFileDOM to change one value, and then it calls writeXML(getXMLFilename()) to write the whole file. The header comment says this plainly: n setter calls cost n full writes. setSameFormatAs is the one exception. It copies a complete format inside the DOM and writes only once, but it helps only when the new values already sit in another FlatFileStorage.

Take a caller that defines a new specification by hand: field delimiter ",", record delimiter "\n", hasHeaderLine "true", then a filename. That is four setter calls and four complete writes of the same file. During the first three writes the file holds a specification that is only partly updated.

The cause is that each setter does two jobs at once. It changes the value, and it persists the file. Nothing lets a caller say "I am about to change several things".

I want a batch. Between beginChanges and the matching endChanges, setters still change the DOM at once, but they only record that a write is due. When the outermost batch ends, the file is written once, and only if a setter ran inside it.

Outside a batch, behaviour must not change at all. A caller that calls setFieldDelimiter alone still gets the file written before the call returns. FlatFileStorageXMLConnection hands out FlatFileXML as the class for "FlatFile", so existing code probably relies on that immediate save.

I considered two other designs and rejected both. The first drops the write from the setters and asks callers to call a save method themselves. That would silently stop persisting changes for every existing caller, so it is out.

The second adds one setter that takes every property at once, next to setSameFormatAs. That needs a parameter for each of the nine values, and it breaks as soon as a property is added. It also does not help a caller who wants to change two values and keep the rest.

A begin/end pair fits better. It works with the setters that already exist, it costs nothing when unused, and it fits the plain style of the file. The file uses raw Class return types and no callbacks, so a method that takes a block of code would look out of place.

For nesting I use a counter, openBatches, rather than a boolean. Suppose a helper opens a batch and is called from code that has already opened one. With a boolean, the inner endChanges would close the outer batch too and write too early. With the counter, only the call that brings it back to zero writes.

A second field, unsavedChanges, records whether any setter ran while a batch was open. This way, a batch in which no setter runs ends without touching the file.

Every setter now calls one private method, saveChange, in place of its own writeXML line. saveChange writes at once when no batch is open. Otherwise it sets unsavedChanges.

This covers every setter in the class: setSameFormatAs, setHasHeaderLine, setFilename, setIsURL, setReadHeaders, setPreHeaderLines, setPostHeaderLines, setFieldDelimiter, setRecordDelimiter and setFormat. If even one still called writeXML directly, it would write in the middle of a batch. The getters need no change. They read the DOM, which is already up to date inside a batch, so a caller sees its own new values before endChanges.

There are a few edge cases. If endChanges is called with no batch open, it throws IllegalStateException. Quietly ignoring the call would hide unbalanced pairs, and letting the counter go negative would make the next beginChanges open no batch at all.

endChanges lowers the counter before it writes. So if writeXML throws, the batch is still closed, and the next setter writes straight away. I clear unsavedChanges only after the write returns, so a failed write does not quietly count as saved.

If a setter throws inside a batch, the values set before it are already in the DOM. The javadoc therefore tells callers to put endChanges in a finally block, so those values still reach the file. That matches what happens without a batch, where each earlier setter would already have written.

Batches count per instance, and there is no synchronisation. That is the same as the present setters, which also change and write without any locking.

The comments must change too. Both the file header and the class javadoc currently state that every setter writes the whole file. Both now have to say that this is true outside a batch and that inside one the write waits for the outermost endChanges. The comment in setHasHeaderLine about the DOM change coming before the write stays true, with the deferred note added. The setSameFormatAs comment also holds: it still causes at most one write per format.

Here is how the example runs. With the present code, setFieldDelimiter(","), setRecordDelimiter("\n"), setHasHeaderLine("true") and setFilename("data.csv") produce four writeXML calls. The file passes through three intermediate states.

With the new code, the caller wraps the same four calls in beginChanges() and endChanges(). Inside the batch openBatches is 1 and each setter only sets unsavedChanges. endChanges lowers openBatches to 0, sees unsavedChanges is true, and calls writeXML exactly once. The write holds all four values.

A nested case runs like this: beginChanges, beginChanges, setFormat("fixed"), endChanges, endChanges. The inner endChanges leaves openBatches at 1 and does not write. The outer one writes once.

A batch with no setters inside writes nothing. A lone setFormat("fixed") with no batch writes once, as it does now.

A test should count writes. It could probably use a subclass that overrides writeXML to count calls, assuming writeXML is overridable; that still has to be checked. It should pin down these cases: a single setter outside a batch writes once; several setters inside one batch write exactly once at the outermost endChanges; an empty batch writes nothing; nested batches write only when the counter reaches zero. It should also check that a getter inside a batch returns the new value, and that an unmatched endChanges throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Delegates every property of a FlatFile specification to the FlatFileDOM held by the base class.
- * Getters answer from that DOM in memory and never touch the file. Each setter saves right after
- * its change, so n setter calls cost n full writes of the file.
+ * Getters answer from that DOM in memory and never touch the file. Outside a batch each setter
+ * saves right after its change, so n setter calls cost n full writes of the file. Between
+ * beginChanges and the matching endChanges the setters only change the DOM, and the file is
+ * written once when the outermost batch ends.
  */
 package com.lordalor.snifflib.flatfiletools.database;
 
@@ -10,9 +12,16 @@
 
 /**
  * A FlatFile specification kept in an XML repository as its FlatFileDOM. Every setter changes the
- * DOM and then writes the whole file.
+ * DOM and then writes the whole file, unless a batch opened with beginChanges is still open; then
+ * the write waits for the outermost endChanges.
  */
 public class FlatFileXML extends RepositoryStorageXML implements FlatFileStorage {
+
+	/** Number of beginChanges calls not yet matched by endChanges. */
+	private int openBatches = 0;
+
+	/** Whether a setter changed the DOM while a batch was open, so endChanges has to write. */
+	private boolean unsavedChanges = false;
 
 	public FlatFileXML(RepositoryConnectivity conn, String storagename){
 		super(conn, storagename);
@@ -38,18 +47,63 @@
 		return (FlatFileDOM) getDOM();
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endChanges call, setters change the DOM but do
+	 * not write the file. Batches may be nested; only the outermost endChanges writes.
+	 */
+	public void beginChanges(){
+		openBatches++;
+	}
+
+	/**
+	 * Ends a batch started by beginChanges. When the outermost batch ends and a setter ran inside
+	 * it, the file is written once. Call this from a finally block so that the changes made before
+	 * an exception still reach the file.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChanges(){
+		if(openBatches == 0){
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		openBatches--;
+		if(openBatches == 0 && unsavedChanges){
+			writeXML(getXMLFilename());
+			unsavedChanges = false;
+		}
+	}
+
+	/**
+	 * Tells whether a batch is open, so that setters defer their writes.
+	 */
+	public boolean isInChanges(){
+		return openBatches > 0;
+	}
+
+	/**
+	 * Writes the file now or, while a batch is open, notes that the outermost endChanges has to
+	 * write it.
+	 */
+	private void saveChange(){
+		if(openBatches > 0){
+			unsavedChanges = true;
+		}else{
+			writeXML(getXMLFilename());
+		}
+	}
+
 	public void setSameFormatAs(FlatFileStorage that){
 		// The DOM copies the whole format in memory, so the file is written once for the format
 		// rather than once per value.
 		dom().setSameFormatAs(that);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 
 	public void setHasHeaderLine(String hasHeaderLine){
 		dom().setHasHeaderLine(hasHeaderLine);
-		// The write comes after the DOM change, so if the DOM setter throws, the file is left as
-		// it was.
-		writeXML(getXMLFilename());
+		// The write (or, inside a batch, the note that one is due) comes after the DOM change, so
+		// if the DOM setter throws, the file is left as it was.
+		saveChange();
 	}
 
 	public String getHasHeaderLine(){
@@ -58,7 +112,7 @@
 
 	public void setFilename(String filename){
 		dom().setFilename(filename);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 
 	public String getFilename(){
@@ -67,7 +121,7 @@
 
 	public void setIsURL(String isURL){
 		dom().setIsURL(isURL);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 
 	public String getIsURL(){
@@ -76,7 +130,7 @@
 
 	public void setReadHeaders(String readHeaders){
 		dom().setReadHeaders(readHeaders);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 
 	public String getReadHeaders(){
@@ -85,7 +139,7 @@
 
 	public void setPreHeaderLines(String preHeaderLines){
 		dom().setPreHeaderLines(preHeaderLines);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 
 	public String getPreHeaderLines(){
@@ -94,7 +148,7 @@
 
 	public void setPostHeaderLines(String postHeaderLines){
 		dom().setPostHeaderLines(postHeaderLines);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 
 	public String getPostHeaderLines(){
@@ -103,7 +157,7 @@
 
 	public void setFieldDelimiter(String fieldDelimiter){
 		dom().setFieldDelimiter(fieldDelimiter);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 
 	public String getFieldDelimiter(){
@@ -112,7 +166,7 @@
 
 	public void setRecordDelimiter(String recordDelimiter){
 		dom().setRecordDelimiter(recordDelimiter);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 
 	public String getRecordDelimiter(){
@@ -126,6 +180,6 @@
 
 	public void setFormat(String format){
 		dom().setFormat(format);
-		writeXML(getXMLFilename());
+		saveChange();
 	}
 }
